On the friend-request screen, Send stays tappable at all times. A quick double tap, or a second tap while the network call is pending, fires several identical friend requests. Send also looks active when the message box has been cleared. If the screen opens without a target user id, it still sends a request with no target.

Wanted behaviour:
- Send is usable only when a request can really go out.
- Send is locked while a request is pending and becomes usable again if the presenter reports a problem.
- The screen does not open without a target; it tells the user and closes.

Today the screen is built in `onCreate`. It reads the target id from the intent, or from saved state when it is recreated, then calls `initViews`. That method sets up the toolbar, creates the `FriendPresenter`, prefills the message with "我是" plus the nickname and puts the cursor at the end. Tapping `TextView_Send` reaches `doSend`. `doSend` rejects only null or zero-length text, with the toast "内容不能为空". Otherwise it calls `mPresenter.applyFriend(mExtraUserId, message)` at once. The screen closes through the no-argument `onResponse`, and the two `showPop` overloads only show toasts.

The first gap is that nothing remembers a request is already under way. The call to `applyFriend` is almost certainly asynchronous, because the presenter reports back through the `FriendView` callbacks. So there is a window between the tap and `onResponse` in which every further tap starts another request.

Take the prefilled message "我是Ann" for a user whose nickname is Ann. Tapping Send twice quickly today gives two `applyFriend(id, "我是Ann")` calls. The other user probably receives two identical requests, or the second fails on the server and its error toast shows just as the screen closes.

The second gap is feedback. The Send view looks the same whether or not tapping it would do anything. If the user clears the box, Send still looks active and a tap only produces the "内容不能为空" toast.

The third gap is the missing target. The screen is opened from a UI helper that builds an intent for this activity, and nothing here checks that the extra is present. `getStringExtra` returns null when the extra is missing. Without saved state, `mExtraUserId` then stays null, and the presenter is asked to apply to a null id.

My approach is to keep a single `mSending` flag on the activity and derive the Send view's state from two inputs: that flag and whether the message is empty.

A private `updateSendState` computes `enabled` as `!mSending && !TextUtils.isEmpty(mEtMessage.getText())`. It sets that on `mTvSend` and dims the view to 0.4 alpha when disabled. I dim it explicitly because a plain TextView in the layout may not have a colour state list, and then disabling it would show no visible change.

A `TextWatcher` on `mEtMessage` calls `updateSendState` in `afterTextChanged`. `initViews` calls it once after the prefill. The emptiness test is the same `TextUtils.isEmpty` that `doSend` already uses. So a message of spaces still enables Send and is still sent as typed, and the existing comment on that stays true. I do not add trimming, because that would change what gets sent.

A `setSending` helper sets the flag, enables or disables `mEtMessage`, and refreshes the Send state. Locking the editor while a request is pending means the text the user sees always matches the text that went out.

`doSend` returns at once when `mSending` is set. In the non-empty branch it calls `setSending(true)` before `applyFriend`. The order matters. If the presenter reports a problem synchronously, for example a validation failure through `showPop` before the call returns, the reset from `showPop` must come after the lock, or the screen would stay locked forever.

Both `showPop` overloads call `setSending(false)` before showing their toast. In this flow the presenter probably uses them for failures, which is exactly when the user should be allowed to try again. If a `showPop` comes just before a successful `onResponse`, the brief re-enable does no harm, because `finish()` follows.

The no-argument `onResponse` stays as it is and still finishes the screen. It deliberately leaves `mSending` set, so Send cannot be tapped again while the activity closes. I add a sentence to its javadoc to record this.

I keep the guard in `doSend` even though a disabled view normally delivers no clicks. xUtils wires `@Event` through an ordinary click listener, and with `setEnabled(false)` the framework does not call it. The guard still covers any other path into `doSend` and costs one line.

The same reasoning applies to the existing empty-text toast. It becomes mostly unreachable from a tap, but I leave it in place as a safety branch rather than change the error handling. I could have used only the flag without the visual state, or only disabled the view without the flag. Deriving everything in one method means there is a single place that decides, and every change goes through it.

For the missing target, I check `TextUtils.isEmpty(mExtraUserId)` after the saved-state read, so a recreated instance is judged on the id it will actually use. If the id is empty, the screen shows a toast, calls `finish()` and returns before `initViews`. Nothing tries to build a request for a screen that is about to close.

The toast text is a short Chinese message in the style of the existing "内容不能为空". I considered disabling Send permanently instead, but an open screen that can never do anything serves the user worse than closing it with an explanation.

I find `TextView_Send` through `@ViewInject` into a `TextView` field, the same way `mEtMessage` is injected. The base activity probably runs the xUtils injection before `initViews`, since `mEtMessage` is already used there.

The new imports are `Editable`, `TextWatcher` and `TextView`. The public surface is unchanged: `EXTRA_KEY_USER_ID` keeps its name and value, so the helper that builds the intent keeps working.

Recreation has one edge case. `mSending` is not saved, so a new instance starts unlocked. The old request's callback is bound to the old presenter and view, so not restoring a lock the new screen can never clear is the safer choice.

The EditText restores its own text after `onCreate`. That goes through `setText`, so the watcher re-evaluates Send against the restored text.

Tests should pin down several cases:
- With "我是Ann", Send is enabled at full alpha.
- Clearing the text disables and dims Send.
- After one tap, `applyFriend` is called exactly once, and further taps or direct `doSend` calls do nothing.
- A `showPop` with either argument type re-enables Send and the editor.
- `onResponse()` still finishes.
- Launching without the extra shows the toast and finishes without calling the presenter.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorraro.program.R;
 import com.lorraro.program.data.db.UserInfo;
@@ -38,7 +41,16 @@
     @ViewInject(R.id.EditText_Message)
     private EditText mEtMessage;
 
+    @ViewInject(R.id.TextView_Send)
+    private TextView mTvSend;
+
     private FriendPresenter mPresenter;
+
+    /**
+     * True from the moment an apply request goes out until the presenter reports back, so the
+     * same request cannot be sent twice.
+     */
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,13 @@
         // onSaveInstanceState writes it back under the same key.
         if (null != savedInstanceState) {
             mExtraUserId = savedInstanceState.getString(EXTRA_KEY_USER_ID);
+        }
+
+        // Without a target there is nothing to apply to, so close instead of offering Send.
+        if (TextUtils.isEmpty(mExtraUserId)) {
+            ToastUtil.showToast(this, "用户信息有误");
+            finish();
+            return;
         }
 
         initViews();
@@ -80,6 +99,25 @@
         // Puts the cursor at the end of the prefilled text: the prefix is two characters, so
         // nickname "Ann" gives 3 + 2 = 5, the end of "我是Ann".
         mEtMessage.setSelection(userInfo.getNickname().length() + 2);
+
+        // Keeps Send in step with the message, including text restored after recreation.
+        mEtMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
     }
 
     @Event(R.id.TextView_Send)
@@ -94,6 +132,11 @@
     }
 
     private void doSend() {
+        // A request is already on its way; wait for the presenter to answer.
+        if (mSending) {
+            return;
+        }
+
         String message = mEtMessage.getText().toString();
 
         // Only null or zero-length text is rejected, so a message of spaces is still sent as
@@ -101,6 +144,8 @@
         if (TextUtils.isEmpty(message)) {
             ToastUtil.showToast(this, "内容不能为空");
         } else {
+            // Lock before calling so a synchronous showPop from the presenter can unlock again.
+            setSending(true);
             mPresenter.applyFriend(mExtraUserId, message);
         }
     }
@@ -111,7 +156,8 @@
     }
 
     /**
-     * The no-argument response closes the screen after a completed apply request.
+     * The no-argument response closes the screen after a completed apply request. Send stays
+     * locked so it cannot be tapped again while the screen closes.
      */
     @Override
     public void onResponse() {
@@ -120,11 +166,31 @@
 
     @Override
     public void showPop(String s) {
+        setSending(false);
         ToastUtil.showToast(this, s);
     }
 
     @Override
     public void showPop(int textResId) {
+        setSending(false);
         ToastUtil.showToast(this, textResId);
     }
+
+    /**
+     * Marks an apply request as pending or over; the message cannot be edited while pending.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mEtMessage.setEnabled(!sending);
+        updateSendState();
+    }
+
+    /**
+     * Send is usable only when no request is pending and the message is not empty.
+     */
+    private void updateSendState() {
+        boolean enabled = !mSending && !TextUtils.isEmpty(mEtMessage.getText());
+        mTvSend.setEnabled(enabled);
+        mTvSend.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
